Service rows in the alert summary list only react to a plain tap, which reports the tapped service to the listener given to the adapter. A dispatcher screen has no way to offer a second action on a service, such as a quick menu or copying the case number, without opening it. Today a long hold on a row is simply treated as a tap. Screens should be able to register an optional long-press handler that gets the pressed service and can decide whether it handled the press. Screens that register nothing should keep today's behaviour.

Right now each DriverAlertSummaryModel row gets a fresh click listener in getChildView, and that listener forwards the bound model to childClick through onServiceClick. That is the only way a row talks back to the screen. Nothing is set for long presses, so the row is probably not long-clickable, and a finger held on it and then lifted ends up as an ordinary click. The adapter has no hook for a second gesture at all.

I want an optional second listener, kept apart from OnServiceClickListener. I can't add a method to that interface. The Kotlin fragment builds the adapter with a trailing lambda, so OnServiceClickListener has to stay a single-method interface, and a second abstract method would break that call. A separate OnServiceLongClickListener interface, held in its own field and set through a setter, leaves the constructor and the lambda untouched. I also don't want a constructor overload. The long-press handler is optional, and a screen may want to switch it on or off after the adapter exists, so a setter fits better.

The new interface returns a boolean, the same as Android's own long-click contract. If it returns true, the press is consumed and the row's click does not also fire when the finger lifts. If it returns false, the press falls through and the tap still reaches childClick. That lets a screen handle long presses only for some services without losing the normal tap on the rest.

Binding follows the same rule as the click listener: it is set again on every bind, because rows are recycled. When a listener is present, the row gets a long-click listener capturing the current driverAlertSummaryModel. When it is absent, I call setOnLongClickListener(null) and then setLongClickable(false). The first call alone would leave the view marked long-clickable, because Android flips that flag on whenever a long-click listener is set, even a null one. Clearing it explicitly keeps a recycled row from holding an old handler or an old model. Without the flag, a long hold goes back to being a plain tap, as it is today.

The setter calls notifyDataSetChanged, matching setItems, so the rows on screen are rebound and pick up the new state. Between the setter and that rebind, an old row could still carry a lambda from before. For that case the lambda reads childLongClick again when the press happens, and it reports false if the listener has since been cleared. The press then falls through to the tap instead of throwing.

Here is an example. Take a summary group whose first child has case number "A-17", and a screen that registers a long-press handler returning true. A long hold on that row now hands the "A-17" model to the new handler, and childClick is not called. Under the current lines, the same hold calls childClick with that model once the finger lifts. In a second example the screen registers nothing. Then childLongClick stays null, the bind clears any long-click state, and the same hold reaches childClick exactly as it does today. Plain taps reach childClick in both examples.

The change touches four places. There is a field with a short comment saying it may be null, and a public setter next to setItems. getChildView gets the per-bind long-click wiring right after the existing click wiring. The new interface sits beside OnServiceClickListener at the end of the class. The header comment only talks about taps reaching OnServiceClickListener, and that stays true, so it can stay as it is. The non-DriverAlertSummaryModel branch of getChildView does not bind listeners, and I leave it alone.

A test should cover several cases. A row bound with a listener that returns true passes its own model to that listener and does not call the click listener. A listener that returns false lets the tap through. After the listener is set back to null and the row is rebound, performLongClick on the row returns false and the row is no longer long-clickable. And a recycled row bound to a different child reports the new child's model, not the one it showed before.

@@ -32,6 +32,11 @@
      * listener.
      */
     private OnServiceClickListener childClick;
+    /**
+     * Optional; while null, service rows do not react to long presses and a long hold counts as a
+     * tap.
+     */
+    private OnServiceLongClickListener childLongClick;
 
     public ServiceExpandableAdapter(List<AlertListItem> items, OnServiceClickListener childClick) {
 
@@ -45,6 +50,15 @@
      */
     public void setItems(List<AlertListItem> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about long presses on service rows, or clears it with null. Rows on
+     * screen only pick up the change when rebound, so the widget is notified here as well.
+     */
+    public void setOnServiceLongClickListener(OnServiceLongClickListener childLongClick) {
+        this.childLongClick = childLongClick;
         notifyDataSetChanged();
     }
 
@@ -174,6 +188,18 @@
 
             // Set again on each bind, so a recycled row reports the service it shows now.
             result.setOnClickListener(v -> onServiceClick(driverAlertSummaryModel, v));
+            // Also set on each bind. Without a listener the long press is cleared, including the
+            // long-clickable flag that setting any long-click listener turns on.
+            if (childLongClick != null) {
+                result.setOnLongClickListener(v -> {
+                    // Read again at press time, in case the listener was cleared after this bind.
+                    OnServiceLongClickListener listener = childLongClick;
+                    return listener != null && listener.onServiceLongClicked(driverAlertSummaryModel);
+                });
+            } else {
+                result.setOnLongClickListener(null);
+                result.setLongClickable(false);
+            }
         } else {
             // Any other child, such as the null from getChild, gets the recycled view back.
             result = convertView;
@@ -211,4 +237,12 @@
     public interface OnServiceClickListener {
         void onServiceClicked(DriverAlertSummaryModel driverAlertSummaryModel);
     }
+
+    /**
+     * Receives the DriverAlertSummaryModel of the service row that was long-pressed. Returns true
+     * when the press was handled, which keeps it from also counting as a tap.
+     */
+    public interface OnServiceLongClickListener {
+        boolean onServiceLongClicked(DriverAlertSummaryModel driverAlertSummaryModel);
+    }
 }
